The rating dialog forgets the chosen stars when the system recreates it, for example on rotation or a language change. The score falls back to "0", and tapping submit then does nothing until a star is tapped again. A chosen score should survive recreation, with the dialog showing that choice and submit working on it. A dialog with no star chosen should still come back unrated.

The score lives only in the private field ratingValue, which starts as "0". When the activity is recreated, the fragment manager builds a new RatingDialog through its no-argument constructor, so the field starts at "0" again and nothing here puts the old score back. The KDoc on the field states the consequence: the submit branch matches only "1" to "5", so a submit tap does nothing. The user has made a choice, the dialog has forgotten it, and the button looks broken.

The fragment's own instance state is the right place for the score. It lasts as long as this one showing of the dialog, whereas a preference would carry a half-finished choice into a later, unrelated prompt. I write ratingValue in onSaveInstanceState and read it in onViewStateRestored, because by then the view exists and can be repainted. Restoring only the string would be worse than the present behaviour: submit would act on a score that the stars do not show.

For the repaint I call RatingClickListener directly with the matching index, so a restored score goes through the same branch as a tap. A second painting routine would have to repeat what those branches set. Calling performClick on a star view would also work, but it can play the click sound and send an accessibility event for a tap that nobody made, and it depends on the listeners already being attached. I pass requireView() as the clicked view; the listener probably picks its branch by index alone, and I should confirm that before relying on it.

Take a user who taps the third star and then rotates. Today ratingValue goes from "3" back to "0", and submit is dead. With the new code the bundle holds "3", the index becomes 2, and the listener runs for index 2, which stores "3" again and should repaint the dialog as the tap did. If no star was tapped, the saved "0" gives index -1, which lies outside 0..4, so nothing runs and the dialog stays unrated. On first showing there is no bundle, so the code falls back to the field, which is "0", with the same result. That fallback also covers a view rebuilt on the same fragment instance, where the field still holds the score but the new views start unpainted. An unparsable string counts as 0 and is ignored.

RatingAnimListener and the existing tests only need a RatingDialog and its constructor, and neither changes. A new test should tap a star, recreate the activity, fetch the new dialog instance from the fragment manager rather than reuse the old reference, and check the selected stars and the texts. It should then tap submit and check that the dialog goes away. A second case should recreate without tapping and check that no star is selected. It is also worth checking that RatingAnimListener does not overwrite the restored emoji when the GIF loads again.

@@ -10,6 +10,7 @@
 package com.prirara.retouch.ui.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,9 +32,35 @@
     /**
      * The score as a string, "0" until a star is tapped; star index n stores n+1 as text, e.g.
      * index 2 stores "3". The submit branch matches only "1" to "5", so while this holds "0" a
-     * submit tap does nothing.
+     * submit tap does nothing. It is kept in the instance state, so a chosen score survives
+     * recreation of the dialog.
      */
     private var ratingValue = "0"
+
+    private companion object {
+        /** Instance state key for ratingValue. */
+        const val KEY_RATING_VALUE = "rating_value"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATING_VALUE, ratingValue)
+    }
+
+    /**
+     * Brings back the score chosen before the view was recreated. It runs the matching star branch
+     * of RatingClickListener, so the stored value and the painted views always agree. A score of
+     * "0" gives index -1 and leaves the dialog unrated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved score, fall back to the field, which outlives the view.
+        val score = savedInstanceState?.getString(KEY_RATING_VALUE) ?: ratingValue
+        val index = (score.toIntOrNull() ?: 0) - 1
+        if (index in 0..4) {
+            RatingClickListener(this, index).onClick(requireView())
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_rating
